When verifyRemote checks a barcode against an offer, some failures reach the subscriber in the wrong form. A functional error without a message arrives wrapped together with an unrelated NullPointerException, so code that looks at the error type no longer recognises it. A login failure whose text happens to mention product_not_found ends as if the barcode simply did not match. Only the server's answer to the verification itself should count as "product not found" and give an empty result. Every other failure, including any login failure, should reach the subscriber as the original error. Confirmed and rejected barcodes must behave as they do today.

verifyRemote has three possible endings: the offer when the server confirms the barcode, nothing when it does not, and an error when something breaks. The second and third must not be confused, because a scanning user is told something quite different in each case. The present chain confuses them in one situation and damages the error in another, and both problems come from the single onErrorResumeNext near the end.

That handler tests whether the error is a ShmFunctionalException and then calls e.getMessage().contains("product_not_found"). Java allows a throwable to have no message, and nothing in this condition allows for that. If the message is null, the handler itself throws a NullPointerException while it is deciding what to do with the error.

RxJava 2 does not hide such a throw. When the resume function fails, the operator signals a CompositeException that holds both the original error and the new one. The subscriber therefore does not receive a ShmFunctionalException at all, and any check on the error type downstream misses it. The comment in that block promises that every other error is passed on unchanged, and for this input that promise is broken.

The second problem is where the handler sits. It comes after toObservable, so it catches whatever goes wrong anywhere above it, including mLoginManager.getAccessToken(). The phrase "product not found" only makes sense as an answer from the verify service. An error raised while obtaining a token says nothing about the product, yet today it goes through the same text test and can be turned into an empty result.

Take a concrete case: the verify call fails with a ShmFunctionalException whose message is null. Under the present lines the instanceof test is true, contains is called on null, and the subscriber gets a CompositeException of two errors. Under the new lines isProductNotFound reads the message, finds it null and returns false, so Single.error(error) hands on the same ShmFunctionalException instance.

Now suppose getAccessToken() fails with a ShmFunctionalException whose message is "product_not_found". At present the stream completes with no items, which looks exactly like a barcode the server rejected. With the new lines the flatMap that calls verifyOnServer never runs, nothing below it recovers errors, and the login error arrives as it is. I do not know that the login side ever produces that text, and it is probably rare, but the meaning of the result should not depend on it.

The ordinary not-found answer has to keep working. If verify fails with a functional error whose message contains product_not_found, possibly with more text around it, verifyOnServer turns it into Single.just(false). The final flatMap then maps false to Observable.empty(), so the subscriber sees completion without an item, just as before. An answer of true still yields the offer once, and an answer of false still yields nothing.

The smallest alternative is to add a null test to the existing condition and leave the handler where it is. That would cure the wrapped error but still let a login failure pass for a rejected barcode. Moving the recovery next to the one call it belongs to settles both, and it makes the scope plain from the structure instead of from a comment. Mapping to false also fits the existing wording, which says that not found is treated like a false answer.

I put the verify call inside Single.defer in the new method for a specific reason. Today, if the service throws while building its Single, instead of signalling through it, flatMap catches the throw and the later handler still sees it. Attaching onErrorResumeNext directly to the returned Single would lose that case, since a direct throw would skip the recovery. With defer, a throw and a signalled error take the same path, and a not-found thrown directly still ends empty.

Matching by substring stays. It would be tempting to compare the whole message, but I have no evidence that the text is always exactly that token, and tightening the match could turn today's empty results into errors. The token moves into a private constant so that the rule and its name sit together. The class of the error is still checked first, so an error of another type that mentions the token continues to be passed on.

The signature of verifyRemote does not change, and OfferScannerPresenter keeps calling it with the same four arguments. What it can notice is limited to the failing paths: an original error in place of a composite, and an error where a login failure used to look like an empty result. Its subscription probably handles errors already, since errors of other types have always come through, but that is worth checking when this goes in.

A few descriptions need to follow the behaviour. The summary at the top of the source says when the offer is emitted but not which step may report a missing product, so it should say so. The Javadoc of verifyRemote describes the match and the empty case and is silent about failures. The comment at the start of the method should also state that errors arrive unaltered, because that is the part that was unreliable.

Tests can use the constructor that takes a service and a login manager, with both replaced by mocks. They should pin a functional error without a message arriving as the same instance, a login error containing the token arriving as an error with verify never called, and a not-found from verify completing empty, both signalled and thrown directly. A true and a false answer complete the set, along with an error of another type that contains the token, which must still reach the subscriber.

@@ -4,7 +4,9 @@
  * a subscriber arrives and not when the stream is built. With no manager they log an error and
  * complete with no items instead of failing. verifyRemote first makes sure an access token is
  * available through the login manager, then calls the verify service and emits the offer only when
- * the server answers true.
+ * the server answers true. Only the verify call can report the product as not found, which gives an
+ * empty result like a false answer does. A failed login is never read that way and always reaches
+ * the subscriber as an error.
  */
 package com.velnemex.sdk.core.managers;
 
@@ -28,6 +30,12 @@
 import io.reactivex.functions.Function;
 
 public class ProductSelectionManager {
+
+    /**
+     * Text the verify service puts in the message of a functional error when it doesn't know the
+     * product behind a barcode.
+     */
+    private static final String PRODUCT_NOT_FOUND = "product_not_found";
 
     public LogInManager mLoginManager;
     public ProductSelectionService mProductSelectionService;
@@ -100,11 +108,15 @@
      * @param barcode
      * @param barcodeFormat
      * @param offer
-     * @return the offer if it's a valid match, an empty {@link Observable} if not
+     * @param publicOnly
+     * @return the offer if it's a valid match, an empty {@link Observable} if the server rejects the
+     * barcode or doesn't know the product. Any other failure, a failed login included, is signalled
+     * as the original error.
      */
     public Observable<ShmOffer> verifyRemote(final String barcode, final BarcodeFormat barcodeFormat, final ShmOffer offer, final boolean publicOnly) {
         // The result emits the given offer once when the server confirms the barcode, and
-        // completes empty when the server says false or reports the product as not found.
+        // completes empty when the server says false or reports the product as not found. All
+        // other errors arrive unchanged, whichever step they come from.
         return Single
                 .defer(() -> {
                     // Only an Id identifier carries the numeric id the verify service needs. Any
@@ -117,19 +129,42 @@
                     // the next flatMap ignores the token value.
                     return mLoginManager.getAccessToken();
                 })
-                .flatMap(accessToken -> mProductSelectionService.verify(((ShmIdentifier.Id) offer.getIdentifier()).getId(), barcode, barcodeFormat.getServerName(), publicOnly))
+                // "Not found" is settled inside this step, so an error from the step above is never
+                // mistaken for an answer about the product.
+                .flatMap(accessToken -> verifyOnServer(barcode, barcodeFormat, offer, publicOnly))
                 .toObservable()
-                .onErrorResumeNext(e -> {
-                    // A functional error whose message contains "product_not_found" is treated
-                    // like a false answer and yields no offer. Every other error is passed on
-                    // unchanged.
-                    if (e instanceof ShmFunctionalException && e.getMessage().contains("product_not_found")) {
-                        return Observable.empty();
-                    } else {
-                        return Observable.error(e);
-                    }
-                })
                 .flatMap(isValid -> isValid ? Observable.just(offer) : Observable.empty());
 
     }
+
+    /**
+     * Ask the verify service about a barcode. The offer must carry an {@link ShmIdentifier.Id}.
+     *
+     * @return the answer of the server, false if it reports the product as not found
+     */
+    private Single<Boolean> verifyOnServer(final String barcode, final BarcodeFormat barcodeFormat, final ShmOffer offer, final boolean publicOnly) {
+        // defer turns an exception thrown by the service call itself into an onError, so it goes
+        // through the same check as an error signalled by the returned Single.
+        return Single
+                .<Boolean>defer(() -> mProductSelectionService.verify(((ShmIdentifier.Id) offer.getIdentifier()).getId(), barcode, barcodeFormat.getServerName(), publicOnly))
+                .onErrorResumeNext(error -> {
+                    if (isProductNotFound(error)) {
+                        return Single.just(false);
+                    } else {
+                        return Single.error(error);
+                    }
+                });
+    }
+
+    /**
+     * Tell whether an error of the verify service means that the product is unknown.
+     * A functional error without a message gives no such information and is a plain failure.
+     */
+    private static boolean isProductNotFound(final Throwable error) {
+        if (!(error instanceof ShmFunctionalException)) {
+            return false;
+        }
+        String message = error.getMessage();
+        return message != null && message.contains(PRODUCT_NOT_FOUND);
+    }
 }
